The popup's slide animation runs backwards. Right after open() the window jumps from the right edge to the centre, then glides off to the right and stays there, so it sits off-screen while it waits for a choice. Closing has the same fault in reverse: the window jumps off to the left, slides back to the centre and vanishes there. The window should slide in from the right edge and stop centred. On close it should slide out of view to the left. This should work for every window width the factories build.

In state 1, update computes the left edge as xOffset plus (65536 minus TrigTable.getCos(progress * 90 >> 16)) scaled by 480. The angle rises with progress, so the offset starts near zero and grows to the full 480 at the end. That places the window at the centre right after open() and at xOffset + 480 once progress reaches 65536. That last position is where the window is left when state 2 begins. State 3 uses the same expression with -480, and progress falls from 65536 to 0 there. So the first slide-out step sends the window about 446 to the left of centre, and the last step brings it back to centre just before state becomes 0.

Take the 240-wide window, where xOffset is (480 - 240) >> 1 = 120, and dt 16, so progress gains 2400 per update. open() puts the left edge at 480. On the first update the angle is 2400 * 90 >> 16 = 3. The cosine lookup is probably about 65446 there, so the offset is 90 * 480 >> 16 = 0 and the window snaps to 120. On the last slide-in update the angle is 90, and the lookup is probably 0, so the left edge becomes 600. That is entirely off-screen for the whole time the popup reads presses.

The cause is that the curve is driven by how far the slide has come rather than by how far is still to go. The fix feeds the curve 65536 - progress in both states. During slide-in that value is the distance left to travel. During slide-out it is the distance already travelled. For state 1 the offset is added, so it runs from the full distance down to zero. For state 3 it is subtracted, so it runs from zero down to minus the full distance. The 1 − cos shape is flat near zero. Slide-in therefore eases into the centre and slide-out starts gently. That is the natural feel for a popup.

The distance itself is also wrong. Scaling by a flat 480 starts the slide at xOffset + 480, which is 600 for the 240-wide windows and 540 for the 360-wide message window. open() parks the window at 480, so every popup would still jump on its first step. I use 480 - xOffset as the travel distance. The slide-in then starts exactly at 480, where open() puts it. For an even width, 480 - xOffset also equals xOffset + width, so the slide-out ends with the right edge at 0, just out of view on the left. For the 240-wide window that end position is 120 - 360 = -240.

The two branches already duplicate the centring arithmetic and the flag 8 check. I move that into one private helper that takes the remaining fraction and a direction sign, and both cases call it. I considered keeping the two inline copies and negating the angle in each, but two hand-kept copies are how the sign could go wrong. A helper keeps the curve, the travel distance and the flag 8 shortcut identical for both directions. The flag 8 case still returns the centred xOffset for the whole transition, as before.

With the new lines, the first slide-in update for the 240-wide window gives a remaining fraction of 63136 and an angle of 86. If the lookup there is roughly 4572, the offset is about 60964 * 360 >> 16, which is roughly 334, so the left edge is about 454, a short step in from 480. On the final update the remaining fraction is 0, the angle is 0 and the lookup is probably 65536, so the left edge is exactly 120 when state 2 starts. Slide-out mirrors this from 120 down to -240.

Nothing else about the state machine changes. The clamping of progress, the window.setState calls, the order of state transitions and the tick in every nonzero state all stay where they are. getProgress still reports the same values, so callers that read it see no difference. The helper uses only getWidth, getFlags and TrigTable.getCos, which update already calls. Products stay within int range because the travel is at most 480. I also update the comments that describe the curve and the comment in open() so they match the new behaviour.

A test should open a popup with a fixed-width window and record the origin after each update. The x values should never exceed 480 during slide-in, should fall monotonically, and should equal xOffset when getState first returns 2. After a selectOption, they should fall monotonically to minus the width as state returns to 0. With flag 8 set, every recorded x should equal xOffset.

@@ -170,21 +170,9 @@
                             }
                             state = 2;
                         }
-                        // xOffset is the left edge that centres the window on a width of 480, e.g.
-                        // (480 - 240) >> 1 = 120.
-                        int xOffset = 480 - window.getWidth();
-                        xOffset >>= 1;
-                        // With flag 8 set the window skips the slide and sits at the centred
-                        // position for the whole transition.
-                        if ((window.getFlags() & 8) == 0) {
-                            // The angle runs from 0 to 90 degrees as progress goes from 0 to
-                            // 65536, and 65536 minus the lookup is scaled by 480 and added to the
-                            // centred position.
-                            targetLeft = 65536 - TrigTable.getCos(progress * 90 >> 16);
-                            targetLeft = xOffset + (targetLeft * 480 >> 16);
-                        } else {
-                            targetLeft = xOffset;
-                        }
+                        // The curve is driven by the distance still to travel, so the window
+                        // moves from x 480 towards the centred position and stops there.
+                        targetLeft = slideLeft(65536 - progress, 1);
                         window.setOrigin(targetLeft, originY);
                     }
                     break;
@@ -230,16 +218,10 @@
                             }
                             state = 0;
                         }
-                        int xOffset = 480 - window.getWidth();
-                        xOffset >>= 1;
-                        if ((window.getFlags() & 8) == 0) {
-                            targetLeft = 65536 - TrigTable.getCos(progress * 90 >> 16);
-                            // Uses the same curve as the slide-in, but scaled by -480, so the
-                            // offset is applied on the opposite side.
-                            targetLeft = xOffset + (targetLeft * -480 >> 16);
-                        } else {
-                            targetLeft = xOffset;
-                        }
+                        // Uses the same curve as the slide-in, driven by the distance already
+                        // travelled and applied to the left, so the window leaves the centred
+                        // position and ends just out of view on the left.
+                        targetLeft = slideLeft(65536 - progress, -1);
                         window.setOrigin(targetLeft, originY);
                     }
                     break;
@@ -260,12 +242,30 @@
             hasSelection = false;
             touched = false;
             if (window != null) {
-                // The window starts at x 480, the right edge of the 480-wide layout, before the
-                // slide-in.
+                // The window starts at x 480, the right edge of the 480-wide layout, which is
+                // also where the first slide-in step begins.
                 window.setOrigin(480, window.getOriginY());
                 window.setState(1);
             }
         }
+    }
+
+    /**
+     * Left edge for a slide step. xOffset centres the window on a width of 480, e.g.
+     * (480 - 240) >> 1 = 120, and the travel of 480 - xOffset reaches x 480 on the right and
+     * minus the window width on the left. The angle runs from 0 to 90 degrees as the fraction
+     * goes from 0 to 65536, and 65536 minus the lookup scales the travel. With flag 8 set the
+     * window skips the slide and sits at the centred position for the whole transition.
+     */
+    private int slideLeft(final int fraction, final int direction) {
+        int xOffset = 480 - window.getWidth();
+        xOffset >>= 1;
+        if ((window.getFlags() & 8) != 0) {
+            return xOffset;
+        }
+        final int travel = 480 - xOffset;
+        final int eased = 65536 - TrigTable.getCos(fraction * 90 >> 16);
+        return xOffset + direction * (eased * travel >> 16);
     }
 
     public boolean isActive() {
